The two methods that read HTTP response bodies do it with old manual idioms. `getData` declares its reader as null ahead of the try, builds the result with `+=` inside a loop, and closes the reader through a nested try/catch in `finally`. `doAuthentication` collects its lines in a synchronized `StringBuffer` and never closes its reader at all.

Both should read the body the way current Java code does: the reader scoped to the read and closed automatically, and the text built in an unsynchronised buffer. The returned strings and booleans must stay exactly as they are today, including the partial text `getData` returns after a failed read.

Both HTTP helpers in this class turn a response stream into one string by reading it line by line, and both do it awkwardly.

In `getData` the `BufferedReader br` is declared as null next to the `HttpClient` and `PostMethod`. It is only assigned in the non-501 branch. It is then closed in the `finally` block through an `if (br != null) try { ... } catch (Exception fe)` construct that sits underneath `method.releaseConnection()`. The body itself grows through `out += readLine`, which creates a new string on every line.

In `doAuthentication` the reader `rd` wraps `response.getEntity().getContent()` and is never closed. The lines go into a `StringBuffer`, whose synchronisation is pointless for a local variable.

The modern idiom covers all of this. The reader goes into a try-with-resources block that lives exactly as long as the read, and the text goes into a `StringBuilder`. That removes the null-initialised variable, the null check and the nested catch in `finally`. It also makes the `doAuthentication` reader close as a matter of course rather than being left to the connection release.

The code also hints at an alternative: `getData` already calls `method.getResponseBodyAsString()` in its 501 branch, so I could use that for the normal branch too. I am not doing that. That method keeps line breaks, while the present loop joins lines with nothing between them. The existing comment states that callers get "lines joined and no newlines kept". `doAuthentication` depends on the same joining before `Boolean.parseBoolean`. So the line loop stays, and only how it is scoped and how it accumulates changes. I also keep `InputStreamReader` without an explicit charset, as it is today, so decoding does not shift.

One detail in `getData` matters. The comment on its catch says that whatever was read before an exception is still returned. That only holds if the accumulator outlives the try. So the `StringBuilder` replaces `String out = ""` at the same spot near the top of the method. The loop appends to it from inside the inner try-with-resources, and the method ends with `return out.toString()`. The `log.info("returning: " + out)` line works unchanged, because string concatenation calls `toString()` on the builder.

The 501 branch does not touch the builder, so it still yields an empty string, and the lookup methods still turn that into "nothing".

For `doAuthentication`, the `StringBuilder result` is created before the try-with-resources block. The `System.out.println` and the `parseBoolean` call run after that block, still inside the outer try, so they see the fully joined text just as now.

Edge cases. If `getResponseBodyAsStream()` returns null, `new InputStreamReader(null)` throws a NullPointerException. It does that today too, and today it lands in the `catch (Exception e)` of `getData`. In the new form the exception happens while the resource is being initialised, so there is nothing to close, and the same catch receives it.

The one behavioural nuance is a failure of `close()` itself. Today a failing close in `getData` is printed with `printStackTrace` and ignored. With try-with-resources, an exception from close after a complete read travels to the existing `catch (Exception e)`, which prints the message. Since `out` already holds the full text, the return value is the same.

In `doAuthentication` the reader was never closed before. A close failure there would now reach the `IOException` catch before `parseBoolean` runs, leaving `authenticated` false. Closing a reader that has already hit end of stream should not fail in practice, so I accept this.

The order of cleanup in `getData` changes slightly. The reader now closes at the end of its block, before `method.releaseConnection()` in `finally`, where it used to close after. Closing the stream first and then releasing the connection is the natural order anyway.

Two worked examples. Suppose `getData("postAccount", "pat+doe")` gets a 200 reply whose body is the two lines "abc" and "def". The present code returns "abcdef" after building "abc" and then "abcdef" as separate strings. The new code appends both lines to one builder and returns "abcdef".

Suppose `doAuthentication` gets the single line "true". Both versions print "got: true" and return true. If the body is "tr" followed by a second line "ue", both join it to "true" and return true, which the existing comment about joining already implies.

Nothing outside these two methods needs to change. The four lookup methods still receive a plain `String` from `getData`. The test that asserts `doAuthentication` is true for the right password and false for the wrong one should behave identically.

A focused test should check three things. First, that a multi-line 200 body comes back from a lookup method concatenated without separators. Second, that a 501 reply still produces "nothing". Third, that a "true" reply split across lines still authenticates.

@@ -453,15 +453,15 @@
 			HttpResponse response = httpclient.execute(httppost);
 			System.out.println(response.toString());
 
-			  BufferedReader rd = 
-					new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-			  StringBuffer result = new StringBuffer();
-			  String line = "";
-			  // The lines are joined with no separator before parsing.
-			  while ((line = rd.readLine()) != null) {
-			  	result.append(line);
+			  StringBuilder result = new StringBuilder();
+			  // The lines are joined with no separator before parsing; the reader is closed when
+			  // this block ends.
+			  try (BufferedReader rd = new BufferedReader(
+						new InputStreamReader(response.getEntity().getContent()))) {
+			  	String line;
+			  	while ((line = rd.readLine()) != null) {
+			  		result.append(line);
+			  	}
 			  }
 			
 			  System.out.println("got: " + result.toString());
@@ -495,7 +495,8 @@
 	private String getData(String service, String partial) {
 		
 		log.info("in doit with " + partial);		
-		String out = "";		
+		// Declared outside the try below so that text read before an exception is still returned.
+		StringBuilder out = new StringBuilder();
 
 		//GENERATE url
 		String surl = "https://localhost:8443/csr/" + service + "/"				
@@ -506,7 +507,6 @@
 		
 		  // create HttpClient
 		  HttpClient client = new HttpClient();
-		  BufferedReader br = null;
 		  PostMethod method = new PostMethod(surl);
 		  
 		  
@@ -525,15 +525,16 @@
 		    	 log.info("got response=" + response);
 		     } else {
 
-			    // Read the response body.
-			    br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-			    String readLine;
-		     
-		      // Every other status, including error codes, has its body returned, with lines
-		      // joined and no newlines kept.
-		      while (((readLine = br.readLine()) != null)) {
-		      	out += readLine;
-		      }
+			    // Read the response body; the reader is closed when this block ends.
+			    try (BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()))) {
+			      String readLine;
+
+			      // Every other status, including error codes, has its body returned, with lines
+			      // joined and no newlines kept.
+			      while ((readLine = br.readLine()) != null) {
+			      	out.append(readLine);
+			      }
+			    }
 	 		}
 		  } catch (Exception e) {
 		   	// On an exception only the message is printed, and whatever was read so far is
@@ -542,15 +543,10 @@
 		  } finally {
 	   	//release connection
 	   	method.releaseConnection();
-			if (br != null) try {
-				br.close();
-			} catch (Exception fe) {
-				fe.printStackTrace();
-			}
 		 	}
 		 
 		 log.info("returning: " + out);
-		 return out;
+		 return out.toString();
 
 	}
 
